The fund transfer tests check a single 500 transfer and a refusal one paisa above the prepaid balance, and little else. Nobody checks that the whole balance can be sent, that two transfers in a row add up, or that a refusal leaves the dashboard and the retailer untouched. The distributor's reduced balance is only read from screens that may have computed it locally, never from a new login or a reopened fund screen. The suite should pin down the balance arithmetic at these edges on both sides of a transfer, as the server records it.

The fund tests today start from a distributor holding 20000.00 prepaid and 5000.00 utility. The transfer helper types a mobile and an amount, checks the confirmation text, confirms, waits for the server's answer and dismisses it. The first test sends 500 and sees 19500.00 on the fund screen and on the dashboard kept in the `dashboard` field. It then logs in as the retailer and sees 5500.00. The second test checks the empty-form error, a transfer outside the downline and a transfer of 20000.01. After both it only confirms that the fund screen's balance line is unchanged.

That leaves gaps exactly where money bugs tend to sit. The refusal at 20000.01 shows the server rejects one paisa too much, but nothing shows it accepts the exact balance. A server or client that compares with "greater than or equal" instead of "greater than" passes today's tests. The same is true of a balance formatted wrongly at zero.

Nothing sends two successful transfers on one screen either. The transfer helper already dismisses the answer dialog "so the next call reads only its own dialogs", so it is built for repeated use. Yet no test relies on it for two successful transfers, and none checks that the second deduction starts from the first one's result.

On the distributor's side, 19500.00 is only read from the open fund screen and the open dashboard. Both could have subtracted the amount themselves. Only the retailer's balance comes from a fresh login, so the distributor's balance on the server is never checked. The refusal test likewise never checks that the dashboard or the retailer kept their balances.

I want the balance a user would see on their next login as a single call. The first test already builds a second Dashboard3 for the retailer, waits until Ubalance starts with "Rs." and reads it. I'll lift those steps into a private helper, balanceAfterLogin, which returns the loaded balance text. It uses its own local dashboard, so it doesn't disturb the `dashboard` field that tile sets. The first test then calls it for the retailer, where it still expects "Rs. 5500.00". It also calls it for the distributor and expects "Rs. 19500.00", the 20000.00 minus 500 the server should now hold. The retailer check is the same as before, only routed through the helper. Nothing is loosened.

I considered reusing tile for the fresh distributor reading, since it also logs in and waits for the balance. But it clicks a tile and replaces the `dashboard` field. That is a side effect a plain balance check should not have. Still, a reopened fund screen is worth one test, because that is where a distributor sees the result of a transfer the next day. There, calling tile a second time is exactly right: it logs in again, loads the dashboard, clicks the fund tile and hands back a new intent. Because this replaces the field, its comment needs to change. It now says only "the transfer test" reads it and says nothing about a second tile click. I'll reword it to say that a second call replaces the dashboard and that the transfer tests read it.

For the exact boundary, the new test sends "20000". The answer should be "Rs. 20000.00 transferred to Ravi Retailer (prepaid wallet)". That follows the pattern of the existing 500 answer, with the amount printed to two decimals. The balance line should become "Prepaid : Rs. 0.00   Utility : Rs. 5000.00", with the utility part untouched because the confirmation names the prepaid wallet. The dashboard should read "Rs. 0.00". A following "0.01" must then be refused with the same "Insufficient balance" text the existing test expects, and the empty balance must stay. A fresh retailer login should give 5000.00 + 20000 = "Rs. 25000.00". Under today's tests, a server that refuses 20000 goes unnoticed. The new test would fail at the first assertion, with "Insufficient balance" in place of the transferred message.

For successive transfers, I pick 500 and then 250.50, so the second amount carries paise. The confirmation check inside transfer compares against the typed text, so "Amount: 250.50" is what it expects. That matches how "20000.01" already passes through it. Between the two I wait for "Prepaid : Rs. 19500.00", so the second transfer starts from a settled screen. After it the line must be "Prepaid : Rs. 19249.50   Utility : Rs. 5000.00", since 19500.00 − 250.50 = 19249.50. The dashboard must read "Rs. 19249.50" and the retailer "Rs. 5750.50", from 5000.00 + 500 + 250.50. A client that kept the original balance and subtracted only the latest amount would show 19749.50 here. The test catches that.

The reopened-screen test sends "1200" and waits for "Prepaid : Rs. 18800.00" on the first screen. It then opens a second FundFragment through tile. Before asserting, it waits until that screen's line starts with "Prepaid : Rs.". The existing tests assert the line straight after setup, so waiting is harmless whether the balance arrives with the intent or from a request. It then expects "Prepaid : Rs. 18800.00   Utility : Rs. 5000.00", and the new dashboard should show "Rs. 18800.00".

The refusal test gets two more checks after its unchanged balance line. The dashboard still reads "Rs. 20000.00", and a fresh retailer login still reads "Rs. 5000.00". Neither refusal may leak into either side. The existing assertions stay as they are.

All of this assumes each test starts from the same server state, 20000.00 for the distributor and 5000.00 for the retailer. The two existing fund tests both assume it already, so the shared test support probably resets the data before each test. That still has to be checked if the new tests fail on their opening balances.

Nothing outside the test class changes. The new tests only use helpers the class already calls, such as type, click, text, waitFor and login, plus the ids already in use. The header comment lists what each helper does, so it gains a sentence on balanceAfterLogin to stay complete.

@@ -4,6 +4,8 @@
  * test can check its balance after a transfer, and it returns the launched intent, from which the
  * test builds FundFragment or PaymentRequestFragment. transfer fills the form, confirms and
  * returns the server's reply. row reads one field from a list row that is already laid out.
+ * balanceAfterLogin logs in afresh on a dashboard of its own and returns the balance it loads,
+ * which is what the server now holds for that user.
  */
 package com.melvevia.loginimwalletWl;
 
@@ -32,8 +34,8 @@
 public class FundAndPaymentTest extends TestSupport {
 
     /**
-     * Set by tile; the transfer test reads this dashboard's balance after the fund screen changes
-     * it.
+     * Set by tile, and replaced when a test clicks a tile a second time; the transfer tests read
+     * this dashboard's balance after the fund screen changes it.
      */
     Dashboard3 dashboard;
 
@@ -46,6 +48,16 @@
         // Returns the intent the tile launched, taking it off the queue, or null when the click
         // started nothing.
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in on a new dashboard, leaving the one kept by tile alone, and returns the balance it
+     * loads, so a test sees what the server holds rather than what an open screen computed.
+     */
+    private String balanceAfterLogin(String mobile, String password) throws Exception {
+        final Dashboard3 fresh = Robolectric.buildActivity(Dashboard3.class, login(mobile, password)).setup().get();
+        waitFor(() -> text(fresh, R.id.Ubalance).startsWith("Rs."));
+        return text(fresh, R.id.Ubalance);
     }
 
     /** Fills the form, confirms and returns the server's answer shown in the dialog. */
@@ -84,10 +96,10 @@
         waitFor(() -> text(screen, R.id.tv_balance).startsWith("Prepaid : Rs. 19500.00"));
         assertEquals("Rs. 19500.00", text(dashboard, R.id.Ubalance));
 
-        Dashboard3 retailer = Robolectric.buildActivity(Dashboard3.class, login(RETAILER, RETAILER_PASSWORD)).setup().get();
-        waitFor(() -> text(retailer, R.id.Ubalance).startsWith("Rs."));
-        // A fresh login as the retailer shows 5000.00 + 500 = 5500.00.
-        assertEquals("Rs. 5500.00", text(retailer, R.id.Ubalance));
+        // A fresh login as the retailer shows 5000.00 + 500 = 5500.00, and one as the distributor
+        // shows the 19500.00 the server now holds, not only what the open screens computed.
+        assertEquals("Rs. 5500.00", balanceAfterLogin(RETAILER, RETAILER_PASSWORD));
+        assertEquals("Rs. 19500.00", balanceAfterLogin(DISTRIBUTOR, DISTRIBUTOR_PASSWORD));
     }
 
     @Test
@@ -103,6 +115,43 @@
         assertEquals("Insufficient balance", transfer(screen, RETAILER, "20000.01"));
         // After both refusals the balance line is unchanged.
         assertEquals("Prepaid : Rs. 20000.00   Utility : Rs. 5000.00", text(screen, R.id.tv_balance));
+        // Neither refusal reaches the dashboard or the retailer's wallet.
+        assertEquals("Rs. 20000.00", text(dashboard, R.id.Ubalance));
+        assertEquals("Rs. 5000.00", balanceAfterLogin(RETAILER, RETAILER_PASSWORD));
+    }
+
+    @Test
+    public void transferOfTheWholePrepaidBalanceEmptiesItAndThenAPaisaIsRefused() throws Exception {
+        final FundFragment screen = Robolectric.buildActivity(FundFragment.class,
+                tile(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, R.id.fund_transfer)).setup().get();
+        // Exactly the 20000.00 prepaid balance is allowed; only more than it is refused.
+        assertEquals("Rs. 20000.00 transferred to Ravi Retailer (prepaid wallet)", transfer(screen, RETAILER, "20000"));
+        // 20000.00 − 20000 = 0.00, and the utility wallet is not touched.
+        waitFor(() -> text(screen, R.id.tv_balance).startsWith("Prepaid : Rs. 0.00"));
+        assertEquals("Prepaid : Rs. 0.00   Utility : Rs. 5000.00", text(screen, R.id.tv_balance));
+        assertEquals("Rs. 0.00", text(dashboard, R.id.Ubalance));
+        // With nothing left even one paisa is refused, and the empty balance stays.
+        assertEquals("Insufficient balance", transfer(screen, RETAILER, "0.01"));
+        assertEquals("Prepaid : Rs. 0.00   Utility : Rs. 5000.00", text(screen, R.id.tv_balance));
+        // 5000.00 + 20000 = 25000.00 for the retailer.
+        assertEquals("Rs. 25000.00", balanceAfterLogin(RETAILER, RETAILER_PASSWORD));
+    }
+
+    @Test
+    public void successiveTransfersAddUpOnBothSides() throws Exception {
+        final FundFragment screen = Robolectric.buildActivity(FundFragment.class,
+                tile(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, R.id.fund_transfer)).setup().get();
+        assertEquals("Rs. 500.00 transferred to Ravi Retailer (prepaid wallet)", transfer(screen, RETAILER, "500"));
+        waitFor(() -> text(screen, R.id.tv_balance).startsWith("Prepaid : Rs. 19500.00"));
+        // The second transfer, with paise, starts from the first one's result.
+        assertEquals("Rs. 250.50 transferred to Ravi Retailer (prepaid wallet)", transfer(screen, RETAILER, "250.50"));
+        // 19500.00 − 250.50 = 19249.50 on this screen and on the dashboard.
+        waitFor(() -> text(screen, R.id.tv_balance).startsWith("Prepaid : Rs. 19249.50"));
+        assertEquals("Prepaid : Rs. 19249.50   Utility : Rs. 5000.00", text(screen, R.id.tv_balance));
+        assertEquals("Rs. 19249.50", text(dashboard, R.id.Ubalance));
+        // 5000.00 + 500 + 250.50 = 5750.50 for the retailer, and the server agrees on 19249.50.
+        assertEquals("Rs. 5750.50", balanceAfterLogin(RETAILER, RETAILER_PASSWORD));
+        assertEquals("Rs. 19249.50", balanceAfterLogin(DISTRIBUTOR, DISTRIBUTOR_PASSWORD));
     }
 
     @Test
@@ -148,4 +197,19 @@
         assertEquals("NEFT", row(screen, 0, R.id.modetype));
         assertEquals("Bank : State Bank of India", row(screen, 0, R.id.bank));
     }
+
+    @Test
+    public void aFundScreenOpenedAfterATransferLoadsTheNewBalance() throws Exception {
+        final FundFragment first = Robolectric.buildActivity(FundFragment.class,
+                tile(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, R.id.fund_transfer)).setup().get();
+        assertEquals("Rs. 1200.00 transferred to Ravi Retailer (prepaid wallet)", transfer(first, RETAILER, "1200"));
+        waitFor(() -> text(first, R.id.tv_balance).startsWith("Prepaid : Rs. 18800.00"));
+        // A new login and a new click on the tile replace the dashboard, and the new screen shows
+        // 20000.00 − 1200 = 18800.00 without having made the transfer itself.
+        final FundFragment second = Robolectric.buildActivity(FundFragment.class,
+                tile(DISTRIBUTOR, DISTRIBUTOR_PASSWORD, R.id.fund_transfer)).setup().get();
+        waitFor(() -> text(second, R.id.tv_balance).startsWith("Prepaid : Rs."));
+        assertEquals("Prepaid : Rs. 18800.00   Utility : Rs. 5000.00", text(second, R.id.tv_balance));
+        assertEquals("Rs. 18800.00", text(dashboard, R.id.Ubalance));
+    }
 }
